When a location request comes back with code 408, the response is recognised and then silently ignored, so a screen keeps showing an old position without knowing it is stale. Let interested callers be told about each such timeout, while existing callers keep working untouched.

The response handler separates two outcomes. Code 0 with a non-null report goes to onLocateListener.onLocated and then refreshes the VIP status. Code 408, the standard HTTP code for a request timeout, has its own branch, but that branch is empty. The code already singles out timeouts and then tells nobody, so the owner of a VehicleLocate cannot distinguish a slow backend from a vehicle that simply has no fresh report.

The obvious place for the signal is OnLocateListener, but a second abstract method there would break every existing implementer. The map screen that uses this class passes an anonymous OnLocateListener with the constructor, so it would stop compiling. A default method would avoid that, but it relies on a Java language level that I would have to check for this build. I prefer a separate OnTimeoutListener with a setter: the constructor and OnLocateListener keep their shape, and whoever does not register gets today's behaviour.

With a result of code 408, the present lines enter the branch and do nothing. Under the new lines, onTimeout is called once for that response if a listener is set, and nothing happens if none is. With code 0 and a report, onLocated still runs followed by refreshVipVehicleStatus, and the timeout listener is not involved. A code such as 500 matches neither branch and stays silent, because I only want to give meaning to the code that is already singled out. The comment above the check speaks of a single listener, so it has to say where 408 goes.

The setter may well be called on a different thread from the one that delivers responses, so the field is volatile, and the handler copies it to a local before testing and calling it; clearing it with null in between is then harmless. An exception thrown by the listener lands in the same catch as one from onLocated. Callers should probably expect a late call if a request is still in flight when they stop, so a screen can clear its listener at that point. A test should pin down one call for 408, none for 0 or 500, and no failure when no listener is set.

@@ -43,6 +43,12 @@
     private boolean isVipVehicle;
 
     private Timer timerPositionVehicle;
+
+    /**
+     * Optional, null when nobody wants to hear about timeouts. Volatile because it may be set on
+     * another thread than the one that delivers the response.
+     */
+    private volatile OnTimeoutListener onTimeoutListener;
 
     public VehicleLocate(Context context, Vehicle vehicle, OnLocateListener onLocateListener) {
         this.context = context;
@@ -104,8 +110,9 @@
                         @Override
                         public void onResult(CommonHttpResponse result, LocationReport locationReport) {
                             try {
-                                // Only code 0 with a non-null report reaches the listener; other
-                                // responses leave state unchanged.
+                                // Only code 0 with a non-null report reaches onLocateListener, and
+                                // 408 goes to the timeout listener if one is set; responses other
+                                // than a report leave state unchanged.
                                 if (result.getCode() == 0) {
                                     if (locationReport != null) {
                                         Log.i(TAG, "position vehicle result:" + locationReport.toString());
@@ -113,6 +120,10 @@
                                         refreshVipVehicleStatus();
                                     }
                                 } else if (result.getCode() == 408) {
+                                    OnTimeoutListener listener = onTimeoutListener;
+                                    if (listener != null) {
+                                        listener.onTimeout();
+                                    }
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -129,6 +140,14 @@
         Log.i(TAG, "is vip vehicle:" + isVipVehicle);
     }
 
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public interface OnLocateListener {
         void onLocated(LocationReport report);
     }
